Leaving the home screen happens far too easily. Picking "Exit From App" in the popup menu closes the app at once with no chance to back out, and a single press of the back button leaves the home screen as well. One stray tap ends the session. Both ways out should ask the user to confirm first, with a plain way to cancel. The confirmation should also offer the same "Rate Us" action the menu has, since that is the natural moment to ask. The rest of the menu should behave as it does now.

Today the popup menu's click listener handles position 4, "Exit From App", by calling finishAffinity() and then finish() right away. The only thing that comes before that is the short toast with the item title, which the listener shows for every item. Nothing in MainActivity overrides back handling, so the back button gets the default AppCompatActivity behaviour and finishes the home screen. The activity is probably the root of its task, since MyApp launches it. So both paths end the app without asking, and a mis-tap on a menu built to hold "Privacy Policy" right above "Exit From App" is enough to lose the session.

What I want is one confirmation dialog that both exits share. It has three choices. Exit does exactly what the menu item does today. Rate Us opens the store page. Cancel, or tapping outside, just closes the dialog and leaves the user where they were.

The class already builds an AlertDialog.Builder in checkPermission, with setCancelable(true), a title, a message and a DialogInterface.OnClickListener. So the same appcompat AlertDialog and the same listener style fit here with no new imports. I prefer that to a custom layout or a second PowerMenu. It matches how the file already asks the user things, and it needs nothing from outside the file.

For the dialog to offer "Rate Us", the rate logic cannot stay inlined in case 0 of the switch. I am moving it, unchanged, into a private openRateUs(). It takes getPackageName(), opens a "market://details?id=" URI with ACTION_VIEW, and turns ActivityNotFoundException into the long toast "You don't have Google Play installed". Case 0 then just calls it. The menu's Rate Us item behaves exactly as before, and the dialog's neutral button reuses the same code. In the same way, the finishAffinity(); finish(); pair moves into exitApp(), and its comment about affinity moves with it, so the explanation stays next to the code it describes.

Case 4 then calls showExitDialog() and no longer closes anything itself. The old comment on that case described the immediate finish. It would become false, so I am replacing it with one saying the menu now goes through the same confirmation as back. The toast comment in the listener says the title toast shows for every item before its action runs, including Exit. That is still true: the toast "Exit From App" appears and then the dialog opens. I am leaving that comment alone. The doc comment above the listener lists the positions, and I am noting there that position 4 now asks for confirmation first.

For back, I am overriding onBackPressed(). If the PowerMenu is open, back should close the menu rather than jump straight to an exit prompt, so I check powerMenu.isShowing() and call dismiss(), both from the library the file already uses. Otherwise it calls showExitDialog(). I am not calling super.onBackPressed(), because the whole point is that back no longer finishes the screen on its own. Only the dialog's Exit button does that, through exitApp().

One difference from plain back is worth stating. The default back only finishes this activity. Confirming Exit runs finishAffinity(), which also closes activities below it in the task that share its affinity. For a home screen that is the task root, that is probably the same outcome. It is also exactly what the menu's exit has always done, so having a single meaning of "exit" seems right to me.

Edge cases come next. Tapping the menu item and then pressing back, or pressing back twice quickly, must not stack two dialogs. So I keep the dialog in a private field, exitDialog, and showExitDialog() returns early while it is showing. It also returns early if isFinishing() is true, so a late back press during teardown does not try to open a window on a dying activity. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So onDestroy() dismisses it when it is showing, clears the field, and then calls super.onDestroy().

Rate Us inside the dialog dismisses the dialog, because AlertDialog buttons do that by default, and opens the store. The app stays open, which I think is the friendlier reading: someone who chose to rate has not really chosen to leave. Cancel is a negative button with a null listener, so it only dismisses. Because the dialog is cancelable, the back key while it is showing closes the dialog and does not reach onBackPressed, so the user cannot get caught in a loop of prompts.

Concretely, take a user who opens the popup and taps position 4. Today they see the toast "Exit From App", then finishAffinity() and finish() run, and the app is gone. With the new lines they see the same toast, then a dialog titled "Exit From App" asking "Are you sure you want to exit?". Tapping Exit runs the same two calls, and tapping Cancel leaves the pager and category list in place. Now take a user on the home screen with the menu closed who presses back. Today the activity finishes. With the new lines the same dialog appears, and isFinishing() is still false afterwards unless they confirm. With the menu open, the first back press now only closes the menu.

Nothing else in onCreate changes. The banner alternation, the permission request, the menu items and their order, the pager built from Const.dataModels, and the category list all stay as they are. The public wallsdata field keeps its name and content, so the home screen test that walks home.wallsdata and compares its first image is unaffected. The share and "More App" cases are not touched. Case 2 keeps its own copy of the ActivityNotFoundException toast, because it opens AppDetail.app_moreapp, not the rate page, and folding it into openRateUs would change what it opens.

I am also adding a sentence to the header comment so the file's summary mentions that leaving the screen asks for confirmation. Otherwise the description of the popup menu would suggest the exit item still closes things directly.

A test should pin down several things. Pressing back on a fresh MainActivity leaves it not finishing and shows an AlertDialog. Clicking that dialog's positive button leaves the activity finishing. Clicking the negative button leaves it running with no dialog showing. Calling the menu listener with position 4 shows the dialog and does not finish the activity. Two back presses in a row still result in a single dialog. The neutral button should start an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, the same intent that menu position 0 starts.

@@ -4,7 +4,8 @@
  * whose click positions follow the order the items are added. It fills a pager with up to ten
  * shuffled copies of entries from Const.dataModels, and a horizontal list of categories from
  * Const.dataModels2 handled by MyVideoAdapter. The pager and list both read Const.dataModels, so
- * they depend on it being filled before this activity is created.
+ * they depend on it being filled before this activity is created. Leaving the screen, by the back
+ * button or the menu's exit item, asks the user to confirm first.
  */
 package jalrolix.statuscollections.enjoyentertain;
 
@@ -68,10 +69,16 @@
      */
     public ArrayList<AppDataModel> wallsdata;
     PowerMenu powerMenu;
+    /**
+     * The exit confirmation currently on screen, kept so a second request while it is showing does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * The position passed in is the index in the order items are added to the builder in onCreate:
-     * 0 Rate Us, 1 Share App, 2 More App, 3 Privacy Policy, 4 Exit From App.
+     * 0 Rate Us, 1 Share App, 2 More App, 3 Privacy Policy, 4 Exit From App (asks for confirmation
+     * first).
      */
     private OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
@@ -82,16 +89,7 @@
 
             switch (position) {
                 case 0:
-                    final String appPackageName = getPackageName();
-
-                    try {
-                        // The market: scheme needs an installed store app to handle it; without
-                        // one startActivity throws ActivityNotFoundException, which becomes the
-                        // long toast below.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openRateUs();
                     break;
 
                 case 1:
@@ -126,15 +124,71 @@
                     startActivity(new Intent(MainActivity.this, Policy_App.class));
                     break;
                 case 4:
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity; finish then also marks this one finished.
-                    finishAffinity();
-                    finish();
+                    // Leaving from the menu goes through the same confirmation as the back
+                    // button instead of closing straight away.
+                    showExitDialog();
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens this app's store page. The market: scheme needs an installed store app to handle it;
+     * without one startActivity throws ActivityNotFoundException, which becomes the long toast.
+     */
+    private void openRateUs() {
+        final String appPackageName = getPackageName();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task that share its affinity;
+     * finish then also marks this one finished.
+     */
+    private void exitApp() {
+        finishAffinity();
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before leaving. Exit closes the app as the menu item used to do
+     * directly, Rate Us opens the store page and keeps the app open, and Cancel or a tap outside
+     * only closes the dialog. Does nothing while the dialog is already showing or the activity is
+     * finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+        exitBuilder.setCancelable(true);
+        exitBuilder.setTitle("Exit From App");
+        exitBuilder.setMessage("Are you sure you want to exit?");
+        exitBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        exitBuilder.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRateUs();
+            }
+        });
+        exitBuilder.setNegativeButton("Cancel", null);
+        exitDialog = exitBuilder.create();
+        exitDialog.show();
+    }
 
     /**
      * Returns true when storage writing is already granted, or on API levels below 23 where there
@@ -309,4 +363,28 @@
 
 
     }
+
+    /**
+     * Back closes the popup menu first if it is open; otherwise it asks for confirmation instead
+     * of leaving the home screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (powerMenu != null && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog left open across a configuration change or finish from
+        // leaking this activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
